printHello01 to printHello06 each carry their own copy of the statement that prints the greeting, so adjusting that output means repeating the same edit six times. Those six should share a single definition. Signatures and printed output must stay identical, and the header comment must remain accurate.

printHello01 through printHello06 have the same body: a direct System.out.println("Hello") that ignores args. Nothing ties the six copies together, so a change to one can easily miss another, and the header's claim that each method prints "Hello" on its own line then quietly becomes false. The header counts forty-seven such methods, so the repetition probably continues well past these six.

I want the statement to live in one private static method, writeHelloLine, which the six call. Having the later methods call printHello01 would need no new method, but it would contradict the header, which says these methods do not call each other, and it would mean passing an args array that means nothing. A constant for the text would share the word but leave the println repeated. I am limiting this to the first six so the step stays small and easy to check; the others can move to the same helper later, since it takes no parameters and depends on no state.

The public names, the String[] parameter and the void return all stay, so existing callers should compile as before. The helper has to be static, because the callers are static and need no activity instance. The header needs a matching remark: there is now a static method that is not one of the forty-seven, and a reader should know which methods go through it and which print directly.

With null as the argument, printHello01(null) prints one line reading Hello today, and it prints the same line through writeHelloLine, because args is never read on either path. printHello04(new String[]{"x"}) likewise prints just Hello before and after. A test worth having would capture standard output, call each of the six once, with null for at least one of them, and expect exactly six Hello lines, which would catch both a lost call and a doubled one.

@@ -4,6 +4,8 @@
  * forty-seven static methods that each print "Hello" on its own line to standard output. These
  * methods need no activity instance, read no fields and do not call each other, so they can run in
  * any order and at any point, independent of the lifecycle. onCreate does not call any of them.
+ * printHello01 to printHello06 print through the private static helper writeHelloLine, which is not
+ * counted among the forty-seven; the remaining methods print directly.
  */
 package cn.talrolor.make.xyjms46542;
 
@@ -19,26 +21,33 @@
 	 * Android the line normally goes to the system log.
 	 */
 	public static void printHello01(String[] args){
-	    System.out.println("Hello");
+	    writeHelloLine();
 	}
 
 	public static void printHello02(String[] args){
-	    System.out.println("Hello");
+	    writeHelloLine();
 	}
 
 	public static void printHello03(String[] args){
-	    System.out.println("Hello");
+	    writeHelloLine();
 	}
 
 	public static void printHello04(String[] args){
-	    System.out.println("Hello");
+	    writeHelloLine();
 	}
 
 	public static void printHello05(String[] args){
-	    System.out.println("Hello");
+	    writeHelloLine();
 	}
 
 	public static void printHello06(String[] args){
+	    writeHelloLine();
+	}
+
+	/**
+	 * The single definition of the line that printHello01 to printHello06 print.
+	 */
+	private static void writeHelloLine(){
 	    System.out.println("Hello");
 	}
 
